When a points list header does not react to a tap, or reacts oddly, nothing in the device log helps. A header without a group, a group with no listener attached, and a group whose children are missing or empty are all handled silently. We want logcat to say what each header was bound to and what each click did or why it was ignored, with the position, open state and child count. Suspicious cases should be warnings; routine ones should appear only when debug output is enabled. Expanding, collapsing and drawing must stay as they are.

The click handler does its work only when expandListener and item are both non-null. If either is missing, the method falls through and returns, and the tap leaves no trace. From outside, a plain header, a group header with no listener and a header whose tag is of an unexpected type all look the same: the user taps and nothing happens. Whoever investigates has to attach a debugger to learn which condition failed.

There is a second quiet case, and it is the more interesting one. In bind, item is assigned as soon as the tag is an ExpandableGroup, before the check that its items list is non-null and non-empty. So a group with no children is still held by the view. The click condition asks only about the listener and item, so tapping such a header calls the listener with an empty list or with null. The comment above that check says a click on any other header does nothing, which is not true for this case.

I want diagnostics here, not a change in behaviour. Blocking the toggle for childless groups would be tempting, but it changes which calls the listener receives, and that deserves its own decision. A warning at that moment gives the evidence needed to make it. What I do correct is the comment, because a warning about a click that the comment claims is harmless would confuse the next reader.

The levels follow from how normal each case is. A header with no group is ordinary content, so an ignored tap on it belongs at debug level. A bound group with no listener is a wiring mistake, since the header represents something that can open and nobody is there to open it. That gets a warning, and so does a toggle on a group without children. PointsAdapter sets a listener right after it constructs the view, so the missing-listener warning should stay quiet there and matters mostly for any future user of this view.

Binding runs every time a row is filled, probably often during scrolling, so its message must cost next to nothing when nobody is reading. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single tag. With the guard first, no string is built in the usual case. The warnings skip the guard, because they happen at most once per tap and are worth seeing without any setup. The tag is the class name at twenty characters, which stays inside the twenty-three character limit that older platform versions enforce in isLoggable.

To be useful, a message has to say which header it concerns. The click handler receives only a View, so I keep the index from the latest bind in a private field used by the messages alone. It starts at -1, so a tap that somehow arrives before any bind is recognisable. I prefer this to printing the key itself: I have not checked what RangeKey gives as text, and it may carry list content that has no business in a log. Position, open flag and child count are enough to tell the cases apart.

The toggle is logged before the flag flips and before the listener runs. If the listener throws, the log already holds the state that led there, which is when the line is most valuable. The consequence is that the expanded value in the message is the state before the tap, so I begin the routine message with Expanding or Collapsing to leave no doubt about the direction.

Take a header bound at index 3 with a closed group of two children and a listener set. Today the tap sets the flag to true, calls onExpanded, redraws and logs nothing. With the messages in place the same calls happen in the same order, and with debug enabled the log first shows "Expanding header 3, expanded=false, children=2". With debug disabled, the log stays as empty as it is now.

Now take index 5 with a closed group whose list is empty. Today onExpanded receives that empty list silently. Afterwards it still receives it, but a warning reads "Click toggles a group with no children: header 5, expanded=false, children=0". If the list is null, the count is printed as null rather than zero, because a list that was never filled and one that came back empty probably have different causes.

For a tag that is not a group, the bind message names the class of the tag, or says none when the tag is null. That separates a header never meant to expand from one that was handed the wrong object. It is written at the end of bind, once item reflects the current key, so a recycled view cannot report the group from its previous row.

The description of a group is shared by four messages and reads item directly, so it may only be called while item is non-null. Each path ensures that: the toggle message sits inside the existing condition, and the ignored-click and bind messages test item first. The diagnostics therefore bring no new way to fail.

A test should pin that behaviour does not move: one tap on a closed group with children gives exactly one onExpanded call, and a header without a group gives none. On the logging side it should cover the warning for a group without a listener, the warning for both null and empty children, and the absence of bind output while debug is disabled for the tag.

@@ -2,11 +2,13 @@
  * Renders a list header whose bound key may carry an ExpandableGroup tag, and lets a click open or
  * close that group. bind picks the group from the tag. A click flips the group's expanded flag and
  * passes the header's data and the group's children to the listener's onExpanded or onCollapsed.
- * updateExpandState then turns the arrow and swaps the label.
+ * updateExpandState then turns the arrow and swaps the label. Clicks on a group that lacks a
+ * listener or children are logged as warnings, other clicks and binds at debug level.
  */
 package com.evrodor.module.points.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 public class ExpandableHeaderView extends BaseItemView<RangeKey> {
 
+    /**
+     * Log tag. Debug messages are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ExpandableHeaderView";
+
+    /**
+     * Position from the last bind, or -1 before the first one. Only the log messages use it.
+     */
+    private int boundIndex = -1;
     private ImageView expandArrow;
     private TextView expandLabel;
     private OnExpandClickListener expandListener;
@@ -56,6 +67,7 @@
     private void onHeaderClick(View v) {
         // Without a listener the flag is not flipped either, so the header stays as drawn.
         if (expandListener != null && item != null) {
+            logToggle();
             if (!item.expanded) {
                 item.expanded = true;
                 expandListener.onExpanded(data, item.items);
@@ -64,6 +76,32 @@
                 expandListener.onCollapsed(data, item.items);
             }
             updateExpandState();
+        } else {
+            logIgnoredClick();
+        }
+    }
+
+    /**
+     * Logs a click that is about to flip the group, with the state from before the flip. Needs item
+     * to be non-null.
+     */
+    private void logToggle() {
+        if (item.items == null || item.items.isEmpty()) {
+            Log.w(TAG, "Click toggles a group with no children: " + describeGroup());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (item.expanded ? "Collapsing " : "Expanding ") + describeGroup());
+        }
+    }
+
+    /**
+     * Logs why a click had no effect. A header without a group is normal, a group without a
+     * listener is not.
+     */
+    private void logIgnoredClick() {
+        if (item != null) {
+            Log.w(TAG, "Click ignored, no expand listener set: " + describeGroup());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click ignored, no group: header " + boundIndex);
         }
     }
 
@@ -86,8 +124,10 @@
     @Override
     public void bind(int index, RangeKey item) {
         super.bind(index, item);
-        // The arrow and label show only for a group tag with at least one child. A click on any
-        // other header does nothing.
+        boundIndex = index;
+        // The arrow and label show only for a group tag with at least one child. A click on a
+        // header without a group does nothing. A click on a group without children still reaches
+        // the listener and is logged as a warning.
         if (item.tag instanceof ExpandableGroup) {
             this.item = (ExpandableGroup) item.tag;
             if (this.item.items != null && this.item.items.size() > 0) {
@@ -101,6 +141,31 @@
             expandLabel.setVisibility(View.GONE);
             expandArrow.setVisibility(View.GONE);
         }
+        logBind(item.tag);
+    }
+
+    /**
+     * Logs what the header was bound to. Runs on every bind, so nothing is built unless debug
+     * output is enabled.
+     */
+    private void logBind(Object tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (item != null) {
+            Log.d(TAG, "Bound " + describeGroup());
+        } else {
+            Log.d(TAG, "Bound header " + boundIndex + " without a group, tag type: "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+    }
+
+    /**
+     * Position, open state and child count for the log. Needs item to be non-null.
+     */
+    private String describeGroup() {
+        String children = item.items == null ? "null" : String.valueOf(item.items.size());
+        return "header " + boundIndex + ", expanded=" + item.expanded + ", children=" + children;
     }
 
 
